The measurement test support can open a person's history calendar and tap a day in it, but a test has no way to ask what the calendar shows. Checking which months are listed, which days a month holds or how one day's cell looks means repeating the scrolling and lookup in the test, or tapping and leaving the page. Let tests read the month titles, the day numbers of a month and a single day's cell without tapping. A month that is absent or a row that cannot be read must fail rather than look empty. Tapping a day keeps working as it does now.

The only calendar operation here is `tapDay`. It takes the date page's view and a `Calendar`, walks the rows of `rv_calendar`, finds the month by its title, finds the day by its number, taps the cell and returns nothing. Everything a test might want to know about the page is computed on the way and then thrown away. A history test can say "tap 5 March", but it cannot say "March is listed" or "the fifth is there" without acting on it.

The awkward part is that reading this calendar is not trivial. A month row only exists as a view once the list has been scrolled to it and the looper has run, so a test that wants the titles has to know the scroll, idle and holder lookup sequence. It also has to know the title pattern, where March 2024 is "2024年03月", and that the day number carries no leading zero. All of that knowledge sits inside `tapDay`, and a test that copies it will drift from it. `MeasureScreen` is already shared by many of the measurement tests, the history ones among them, so this is the right home for it.

I want three reads: the month titles in list order, the day numbers under one month, and the cell of one day. The first two answer questions about content. The third hands back the view, so a test can check whatever state matters to it, such as whether the cell is enabled, without my guessing here how the page marks a day with records. I therefore return a plain `View` for a day and do not invent a small class describing it.

The other shape I consider is giving `tapDay` a flag that suppresses the tap, or making it return the cell. Neither fits well. A function named for tapping that sometimes does not tap reads badly at the call site, and returning the cell after a tap hands back a view whose page may already have been replaced. Splitting the lookup out as `dayCell` and letting `tapDay` call it, tap the result and idle keeps one lookup and two clear names.

The month walk becomes a private `monthRow` that takes the wanted title and answers the row or null. It keeps the present behaviour of skipping a position whose row has no holder and moving on. Null then means what falling out of the loop means today: no title matched, or the matching row never got a holder. `dayCell` turns that null into the same message `tapDay` gives now, "no cell for" followed by the title and the day, through the same `error` call, so a failing tap still reports the same thing.

The second failure in the present code is different: the month is found but none of its cells has the number. There `first` throws `NoSuchElementException`. I leave that as it is and carry the comment along, because `tapDay` should not change its exceptions as a side effect of gaining siblings. The new `dayCell` inherits both outcomes.

Skipping rows is fine when searching for one month, but it is wrong for listing them all. If `months` dropped a row that was not laid out, the result would look exactly like a calendar without that month, and a test asserting the absence of records could pass for the wrong reason. So `months` fails with the row's position when the lookup gives null. The same thought applies to `dayNumbers`: when the month itself is missing it raises an error naming the title, because an empty list would quietly satisfy a check that some day is not shown.

Take 5 March 2024 on a calendar whose rows are "2024年02月" and "2024年03月". Today `tapDay` builds "2024年03月" and "5", scrolls to position 0, sees a different title, scrolls to position 1, matches, picks the first child of `rv_day` whose `tv_day` reads "5", taps it and idles. With the new structure the same two strings are built, the same two positions are visited, and the same first cell is chosen and tapped, followed by the same idle. In addition `months` answers "2024年02月" and "2024年03月" in that order, which no call can tell a test today.

Now take 5 April 2024 on that same calendar. `tapDay` visits both rows, matches neither and fails with "no cell for 2024年04月 5", and it does so afterwards as well. Asking `dayNumbers` for that date fails with "no month 2024年04月". A test that expects April to be absent asks `months` instead and gets a list without it, so absence is checked on purpose and not by catching an exception.

Within a month the cells come from the children of `rv_day`, as they do now. A month grid often starts with filler cells so the first day falls under its weekday, and those probably carry an empty `tv_day`. `dayNumbers` leaves blank texts out, so the result is only what a person would read as a number. I keep the numbers as strings, since the lookup compares text and converting would add a failure for any cell that shows a word. One assumption to check is that every cell contains `tv_day`: the present search stops at the match, whereas the listing reads every cell. They very likely share one layout.

Reading is not entirely free of effects. `months` scrolls through the whole list and leaves it at the last row, and a month lookup leaves it at the matched one. That does not hurt later calls, because each of them scrolls to every position it inspects before looking for a holder. It does mean a view returned by `dayCell` should be examined before another calendar call, since the list may reuse the row for a different month. I say so in its doc comment. `months` itself only keeps strings, so recycling cannot spoil its result.

The row count is read once at the start of each walk, which is also how the present loop behaves. If the page adds months while being scrolled, a read covers the count as it stood at the beginning. A test on such loading should wait for the list to grow and then ask again. I do not build waiting into the reads, because only the test knows what it is waiting for, and `openHistory` already waits until the list has at least one item.

The comments need a little care too. The opening description and the note in `openHistory` speak only of tapping, so both should cover reading. As for what tests should pin down: the titles for a person with records in two months, in order; the day list of one of them; that fetching a cell leaves the calendar visible while `tapDay` on the same date still acts; and that asking for the days of an unlisted month fails with its title. The existing history tests cover the tap path and should need no adjustment.

@@ -3,7 +3,8 @@
  * application, checks that it targets MeasureReportActivity, and builds and sets up that activity
  * with Robolectric. A navigation call must therefore come right before construction. The helpers
  * walk the fragment tree, drive the search to a device page, open a person's history calendar, and
- * tap calendar days by month title and day number. Each helper waits through MainScreen.await or
+ * read that calendar's months and days or tap a day, found by month title and day number. Each
+ * helper that acts on the screen waits through MainScreen.await or
  * idles the looper after acting, and close tears the activity down through pause, stop and
  * destroy.
  */
@@ -83,7 +84,10 @@
         main.await("device page") { fragments().any { it is MeasureHomeFragment && it.isVisible } }
     }
 
-    /** From a person's page (code 1002): settings → "查看测量记录"; answers the date page's view. */
+    /**
+     * From a person's page (code 1002): settings → "查看测量记录"; answers the date page's view, to be
+     * handed to [months], [dayNumbers], [dayCell] or [tapDay].
+     */
     fun openHistory(): View {
         // Each tap is followed by a wait for the next fragment to become visible, because the page
         // change is not in place right after the tap returns.
@@ -92,36 +96,78 @@
         StartTestSupport.tap(fragment<MreportFriendSetupFragment>().requireView().findViewById<View>(R.id.layoutLookMreport), "查看测量报告")
         main.await("calendar") { fragments().any { it is MeasureDateSelectFragment && it.isVisible } }
         val select = fragment<MeasureDateSelectFragment>().requireView()
-        // Returns only once the month list has items, so tapDay has rows to scan.
+        // Returns only once the month list has items, so the calendar helpers have rows to scan.
         main.await("months with records") { (select.findViewById<RecyclerView>(R.id.rv_calendar).adapter?.itemCount ?: 0) > 0 }
         return select
     }
 
+    /** The month titles on the date page [select], e.g. 2024年03月, in the calendar's order. */
+    fun months(select: View): List<String> {
+        val calendar = select.findViewById<RecyclerView>(R.id.rv_calendar)
+        // A skipped row would look like a month without records, so a row that gets no holder
+        // fails the read.
+        return (0 until calendar.adapter!!.itemCount).map { position ->
+            titleOf(monthRowAt(calendar, position) ?: error("month row $position was not laid out"))
+        }
+    }
+
+    /** The day numbers shown in the month of [c], in cell order; cells without a number are left out. */
+    fun dayNumbers(select: View, c: Calendar): List<String> {
+        val month = titleFor(c)
+        val item = monthRow(select, month) ?: error("no month $month")
+        return dayCells(item).map { numberOf(it) }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The cell of day [c] in the calendar of the date page [select], without tapping it. Look at it
+     * before the next calendar call, which may scroll its row away.
+     */
+    fun dayCell(select: View, c: Calendar): View {
+        val month = titleFor(c)
+        // The day number has no leading zero, e.g. 5 rather than 05.
+        val day = c.get(Calendar.DAY_OF_MONTH).toString()
+        val item = monthRow(select, month) ?: error("no cell for $month $day")
+        // first throws if the matched month has no laid-out cell with that number among
+        // rv_day's children.
+        return dayCells(item).first { numberOf(it) == day }
+    }
+
     /** Taps the cell of day [c] in the calendar of the date page [select]. */
     fun tapDay(select: View, c: Calendar) {
+        StartTestSupport.tap(dayCell(select, c))
+        MainScreen.idle()
+    }
+
+    /** Scrolls to the row titled [month] and answers its view, or null when there is none. */
+    private fun monthRow(select: View, month: String): View? {
         val calendar = select.findViewById<RecyclerView>(R.id.rv_calendar)
-        // The month title is compared against this pattern, so a day in March shows as the year
-        // followed by 年03月, while the day number has no leading zero, e.g. 5 rather than 05.
-        val month = SimpleDateFormat("yyyy年MM月").format(c.time)
-        val day = c.get(Calendar.DAY_OF_MONTH).toString()
         for (position in 0 until calendar.adapter!!.itemCount) {
-            // Scrolling to each position before the lookup gets that row laid out; positions still
-            // without a holder are skipped.
-            calendar.scrollToPosition(position)
-            MainScreen.idle()
-            val item = calendar.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (item.findViewById<TextView>(R.id.tv_month).text.toString() != month) continue
-            val days = item.findViewById<RecyclerView>(R.id.rv_day)
-            // first throws if the matched month has no laid-out cell with that number among
-            // rv_day's children.
-            StartTestSupport.tap((0 until days.childCount).map { days.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_day).text.toString() == day })
-            MainScreen.idle()
-            return
+            // Positions still without a holder are skipped.
+            val item = monthRowAt(calendar, position) ?: continue
+            if (titleOf(item) == month) return item
         }
         // Reached only when no month title matched, or when the matched month's row never got a
         // holder.
-        error("no cell for $month $day")
+        return null
+    }
+
+    private fun monthRowAt(calendar: RecyclerView, position: Int): View? {
+        // Scrolling to the position before the lookup gets that row laid out.
+        calendar.scrollToPosition(position)
+        MainScreen.idle()
+        return calendar.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The title of the month of [c]: a day in March gives the year followed by 年03月. */
+    private fun titleFor(c: Calendar): String = SimpleDateFormat("yyyy年MM月").format(c.time)
+
+    private fun titleOf(item: View): String = item.findViewById<TextView>(R.id.tv_month).text.toString()
+
+    private fun numberOf(cell: View): String = cell.findViewById<TextView>(R.id.tv_day).text.toString()
+
+    private fun dayCells(item: View): List<View> {
+        val days = item.findViewById<RecyclerView>(R.id.rv_day)
+        return (0 until days.childCount).map { days.getChildAt(it) }
     }
 
     override fun close() {
